The settings dialog can only be closed with the hardware back key. It dims the whole scene and disables the scene's clicks. So on a device without a back key, or for a player who expects to tap something, the game stays stuck behind the dialog. The panel needs a visible close control on its own surface. Tapping it should leave the dialog exactly as the back key does: the scene's clicks come back, the layer goes away and the music is handled the same way. The music, sound and Vpad choices must not change.

Today the dialog is opened through makeDialog().showDialog(scene). showDialog calls gotoPlayMusic, stores the scene in mParent, calls setClickable(false) on it and adds the layer. The only way back is onBackButton, which calls hideDialog. hideDialog stops the music, re-enables the scene's clicks, removes the layer with cleanup and clears mParent. Nothing the player can touch on screen leads to hideDialog. The buttons on the panel are the three on/off pairs and the feedback button. Every branch of onClick changes a flag or opens feedback, and then refreshes the pairs.

The class already expects a dismiss control. It declares mBtnOk and mBtnCancel, but neither is ever created or used. I will give mBtnCancel that job and leave mBtnOk as it is. That keeps the field names and gives the unused cancel field a real purpose. The dialog saves each choice the moment it is tapped, so it has nothing to confirm. A single close control fits it better than an OK/Cancel pair. A cancel that rolled flags back would also contradict the music branches, which stop or start the music on the spot.

For placement I work from the numbers in the file. The panel is sized mWidth by mHeight * 0.5f, which is 256 by 120, centred at (160, 240). It therefore spans x 32..288 and y 180..300. The title sits at y 336, and the version label sits at (230, 326), tilted by -15. The feedback button sits at y 144. The toggle columns sit on y 240 at x 85, 160 and 235, each 56 wide. The rightmost column therefore covers roughly x 207..263 and y 212..268. I put a 40 by 40 square centred on the panel's top-right corner, at (160 + mWidth * 0.5f, 240 + mHeight * 0.25f), which is (288, 300). Its extent, x 268..308 and y 280..320, stays clear of the Vpad button and of the version text's anchor. The size goes into a named constant so the two content sizes cannot drift apart.

The button is built the same way as the feedback button: a normal and a selected NinePatchSprite from dz_btn_n.png and dz_btn_s.png, stretched from the centre pixel, passed to ButtonEx.make with this as the listener. An "X" Label in the dialog's font and orange colour is centred inside it. I use only calls the file already makes, so no import changes. The construction goes into its own loadCloseButton, called from the constructor after loadContent. That order puts the button above the toggle buttons in child order, which does no harm because they do not overlap.

In onClick the new branch goes first, right after the click sound. It calls hideDialog and returns at once. The early return matters. hideDialog removes the layer with cleanup set to true, and the current tail of onClick calls updateButtonStates, which touches all six toggle buttons. Calling setVisible on children of a node that has just been cleaned up is at best pointless and at worst touches released native objects. The comment above the trailing updateButtonStates says it runs after every click, including feedback. I will reword it to say it runs after every click except close.

I route the click through hideDialog rather than copying its body into onClick. The back key already goes through hideDialog, so both exits share one path: gotoStopMusic, setClickable(true), removeChild(this, true), mParent = null. Copying the steps would invite the two exits to drift apart, for example one forgetting to re-enable the scene.

Take an example where music, sound and Vpad are all on and the dialog is shown over the game scene. Now, tapping anywhere on the panel either flips a flag or opens feedback, and the scene stays unclickable until the back key is pressed. After the change, tapping at (288, 300) plays snd_choose_main_level.ogg, then runs hideDialog. The scene gets clickable again, the layer is detached, and all three flags are still true, because the close branch calls none of the flag setters.

Edge cases come from hideDialog's guard on mParent. If the back key and the close button both fire, the second call finds mParent null and does nothing. The same holds for a dialog that was made but never shown. The early return means no updateButtonStates call follows in that case either, but that call would have been harmless on a live, unshown dialog anyway. A click id that matches none of the buttons still falls through to updateButtonStates as before.

The close button also stops the music, because hideDialog calls gotoStopMusic. That is how the back key already behaves, and the task asks for the two exits to match. I do not change that pairing with gotoPlayMusic in showDialog here. Doing so would change what the back key does, which this task does not ask for.

Several comments need updating. The header comment says the back key calls hideDialog, and now the close button does too. The showDialog doc will name both exits. The hideDialog comment about a second call doing nothing now also covers a close tap racing the back key. onBackButton keeps its behaviour and return value, and its comment notes the shared path. GameActivity only calls makeDialog().showDialog(mGameScene), so callers need nothing new.

A test should open the dialog over a scene and find the SettingDialog among the scene's children. It should then deliver mBtnCancel's click id to onClick, through a tap or directly. After that, the dialog should no longer be a child of the scene, the scene should be clickable again, and the music, sound and Vpad flags should equal their values before the tap. A second case should send the close click twice, or send it after onBackButton, and expect no error and the same end state. A third can check that a toggle click still flips exactly one pair, so the early return has not swallowed the refresh for the other branches.

@@ -3,8 +3,9 @@
  * offers a feedback button. The constructor builds a dimming layer, a panel, the title and version
  * text, a feedback button and three on/off button pairs. The two buttons of each pair share one
  * spot, and updateButtonStates shows only the one matching the current flag. showDialog attaches
- * the layer to a scene and disables that scene's clicks; the back key calls hideDialog, which
- * undoes both. Each click changes at most one flag and then refreshes which buttons are visible.
+ * the layer to a scene and disables that scene's clicks; the back key and the close button on the
+ * panel's top-right corner both call hideDialog, which undoes both. Every other click changes at
+ * most one flag and then refreshes which buttons are visible.
  */
 package com.soltarel.game;
 
@@ -42,7 +43,14 @@
     private ButtonEx mBtnVpadOn = null;  
     private ButtonEx mBtnVpadOff = null;  
     private ButtonEx mBtnOk = null;
+    /**
+     * The close button on the panel's top-right corner; a click hides the dialog like the back key.
+     */
     private ButtonEx mBtnCancel = null;
+    /**
+     * Width and height of the square close button.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 40;
     private ButtonEx mBtnFeedback = null;
     private BaseGameScene mParent = null;
     
@@ -64,6 +72,7 @@
         loadBackground();
         loadTitle();
         loadContent();
+        loadCloseButton();
         
         setKeyEnabled(true);
         setGestureEnabled(true);
@@ -190,9 +199,38 @@
         mBtnFeedback.addChild(title);
     }
     
+    private void loadCloseButton() {
+        // A square button centred on the panel's top-right corner (288, 300), so the dialog can be
+        // left without the back key. The panel spans x 32..288 and y 180..300.
+        Texture2D t2d = Texture2D.makePNG("textures/dz_btn_n.png");
+        NinePatchSprite sn = NinePatchSprite.make(t2d,
+                WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
+        t2d = Texture2D.makePNG("textures/dz_btn_s.png");
+        NinePatchSprite ss = NinePatchSprite.make(t2d,
+                WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
+        sn.setContentSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        ss.setContentSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        mBtnCancel = ButtonEx.make(sn, ss, null, null, this);
+        mBtnCancel.setPosition(160 + mWidth * 0.5f, 240 + mHeight * 0.25f);
+        addChild(mBtnCancel);
+
+        Label label = Label.make("X", 20, "dz_font.ttf", false, 1024);
+        label.setColor(WYColor3B.make(255, 115, 19));
+        label.autoRelease();
+        label.setPosition(mBtnCancel.getWidth() / 2, mBtnCancel.getHeight() / 2);
+        mBtnCancel.addChild(label);
+    }
+    
     @Override
     public void onClick(long clickId) {
         CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
+        // The close button leaves the dialog the same way as the back key. Return at once: the
+        // layer has been detached with cleanup, so its buttons must not be touched afterwards.
+        if (clickId == mBtnCancel.getClickId()) {
+            hideDialog();
+            return;
+        }
+        
         // A click on the visible button of a pair sets the opposite flag. The music branches also
         // stop or start music at once, while the sound and Vpad branches only call the setter.
         if (clickId == mBtnMusicOn.getClickId()) {
@@ -213,21 +251,23 @@
             CSocial.getInstance().showFeedback();
         }
         
-        // Runs after every click, including feedback, to swap which button of each pair is
-        // visible.
+        // Runs after every click except close, including feedback, to swap which button of each
+        // pair is visible.
         updateButtonStates();
     }
 
     @Override
     protected boolean onBackButton() {
-        // The back key always closes this dialog and returns true.
+        // The back key always closes this dialog and returns true, through the same hideDialog
+        // path as the close button.
         hideDialog();
         return true;
     }
 
     /**
      * A null scene is ignored. The parent is kept so hideDialog can re-enable its clicks and
-     * detach this layer. Showing calls gotoPlayMusic and hiding calls gotoStopMusic.
+     * detach this layer. Showing calls gotoPlayMusic and hiding calls gotoStopMusic. The dialog
+     * is hidden by the back key or by the close button on the panel.
      */
     public void showDialog(BaseGameScene scene) {
         if (scene != null) {
@@ -240,7 +280,8 @@
     }
     
     private void hideDialog() {
-        // mParent is cleared after detaching, so a second hideDialog does nothing.
+        // mParent is cleared after detaching, so a second hideDialog does nothing, such as a close
+        // click arriving after the back key or the reverse.
         if (mParent != null) {
             CSndManager.make().gotoStopMusic();
 
